The REST constants name the paging headers and describe the "items=0-24" Range format in a comment, but they give no shared way to read or write those values. Every request for a paged grid has to take the Range header apart and build a Content-Range reply. Each consumer re-derives the "items" prefix and the arithmetic, probably with regular expressions or string splitting on every call. The constants should offer one fast, allocation-light way to read a Range value and to build a Content-Range value, with exactly the semantics the comment documents.

Today the paging part of the class is two header names and a Javadoc. The Javadoc says that a Range of "items=0-24" means start 0 and an exclusive end of 25. It also says that 25 results out of a total of 100 produce the Content-Range "items 0-24/100", because min(0+25-1, 99) is 24. That rule is all the class offers. The "items=" and "items " prefixes are not constants, and nothing in the class implements the parse or the format. So each caller probably carries its own copy of that logic, and it runs on every paged grid request. A Range header comes with every scroll or page of a grid view, so this is the most frequently executed request-side code the paging contract touches.

The usual way to parse such a header is a regular expression or a couple of split and substring calls. A Pattern compiled per call is costly, and split allocates an array and several strings just to read two numbers. The reply side has the same issue when it is built by string concatenation. The work is small but it repeats per request, and it can drift between callers.

I want two static helpers next to the header names. One parses a Range value into a start and an exclusive end by walking the characters once. The other builds the Content-Range string with a single pre-sized StringBuilder. I also add the two prefixes as constants so that any caller comparing against them uses the same literals. I choose a hand-written scan over a shared precompiled Pattern because the grammar is trivial: a fixed prefix, digits, a dash, digits. A Matcher would still allocate per call, and group() would create the intermediate strings I want to avoid.

The parser returns a two-element long array {start, exclusiveEnd}, or null when the value is absent or malformed. Null keeps the "no paging requested" case cheap and leaves the fallback to the caller, which is probably what callers do today when the header is missing. It rejects a missing start or end digit run, anything after the end digits, a sign, and an end before the start. It also rejects more than 18 digits in either number, so an overflowed long is never returned.

Examples under the new code: "items=0-24" gives {0, 25}, which matches the documented start 0 and exclusive end 25. "items=25-49" gives {25, 50}. "items=50-" returns null because the end has no digits. "items=10-5" returns null because the end precedes the start. "items=0-24x" returns null because of the trailing character. null and "rows=0-24" both return null, the second because the prefix does not match.

The formatter takes start, the result count and the total, and applies exactly the documented formula: last = min(start + count - 1, total - 1). With start 0, count 25 and total 100 that is min(24, 99) = 24, so the output is "items 0-24/100", the value in the comment. With start 75, count 25 and total 90, last is min(99, 89) = 89, giving "items 75-89/90". The buffer starts at 32 characters, which covers the prefix and three numbers of realistic size without growing.

One edge needs care. With zero results the documented formula gives min(start - 1, total - 1). For start 0 and total 0 the output is "items 0--1/0". I keep that deliberately, because the helper must produce what the documented contract produces. Whether the current paging code special-cases an empty page still has to be checked before it is switched over. If it does, that check stays at the call site and the shared formatter stays literal. Parsed values are never negative, since no sign is accepted, so the formatter only sees negative inputs if a caller passes them.

Nothing existing changes. Every constant keeps its name and value, so the uses in the object converter, the resource utility and the objects controller compile and behave as before. The class still has its implicit public constructor. I update the class comment to say it also holds the paging helpers, and I reword the paging Javadoc so it points at the helpers and keeps the worked example.

A test should pin down the following. The documented example round-trips: parse "items=0-24" to {0, 25}, and format start 0, count 25, total 100 as "items 0-24/100". A short last page clamps to total - 1. Each malformed form listed above returns null. A start of 19 digits is rejected rather than returned as an overflowed value. The empty-page output follows the formula exactly, so any later change to that behaviour has to be made on purpose.

@@ -1,6 +1,8 @@
 /*
  * Holds shared constants for the REST components: attribute key names, field names, lock-state
- * codes and lock actions, paging header names and a session cache key.
+ * codes and lock actions, paging header names and a session cache key. It also offers
+ * allocation-light helpers that read a Range value and write a Content-Range value, since both
+ * run on every paged grid request.
  */
 package com.ibm.openpages.components.rest;
 
@@ -74,10 +76,53 @@
 	/**
 	 * PagingHeaders reads Range as e.g. "items=0-24", giving start 0 and an exclusive end of 25.
 	 * With 25 results and a total of 100, it writes Content-Range "items 0-24/100", since
-	 * min(0+25-1, 99) is 24.
+	 * min(0+25-1, 99) is 24. parseRange and formatContentRange below follow exactly these rules.
 	 */
 	public static final String REQUEST_HEADER_RANGE = "Range";
 	public static final String RESPONSE_HEADER_CONTENT_RANGE = "Content-Range";
+	public static final String RANGE_REQUEST_PREFIX = "items=";
+	public static final String RANGE_RESPONSE_PREFIX = "items ";
 	
 	public static final String SESSION_CACHE_KEY = "OP_REST_GRID_VIEW";
+	
+	/**
+	 * Reads a Range value such as "items=0-24" in one pass, without regular expressions or
+	 * intermediate strings. Returns {start, exclusiveEnd}, here {0, 25}, or null when the value
+	 * is absent or malformed.
+	 */
+	public static long[] parseRange(String range) {
+		if (range == null || !range.startsWith(RANGE_REQUEST_PREFIX)) {
+			return null;
+		}
+		int length = range.length();
+		int pos = RANGE_REQUEST_PREFIX.length();
+		long start = 0;
+		int digits = 0;
+		for (char c; pos < length && (c = range.charAt(pos)) >= '0' && c <= '9'; pos++, digits++) {
+			start = start * 10 + (c - '0');
+		}
+		if (digits == 0 || digits > 18 || pos >= length || range.charAt(pos) != '-') {
+			return null;
+		}
+		pos++;
+		long end = 0;
+		digits = 0;
+		for (char c; pos < length && (c = range.charAt(pos)) >= '0' && c <= '9'; pos++, digits++) {
+			end = end * 10 + (c - '0');
+		}
+		if (digits == 0 || digits > 18 || pos != length || end < start) {
+			return null;
+		}
+		return new long[] { start, end + 1 };
+	}
+	
+	/**
+	 * Writes a Content-Range value with a single buffer; start 0, count 25 and total 100 give
+	 * "items 0-24/100", the last index being min(start + count - 1, total - 1).
+	 */
+	public static String formatContentRange(long start, int count, long total) {
+		long last = Math.min(start + count - 1, total - 1);
+		return new StringBuilder(32).append(RANGE_RESPONSE_PREFIX).append(start).append('-')
+				.append(last).append('/').append(total).toString();
+	}
 }
